The stats command always shows the caller's own numbers and silently ignores any argument. Players want to check the blackjack record of someone else who is online by running stats with that player's name. A name that matches no online player should get a clear reply.

Right now Execute checks the "blackjack.player" permission and then always resolves the Gambler through Plugin.GetClients().Get(caller). The header line is "Stats of " + caller.getName(). The args array is never read. So "/stats" followed by another player's name prints exactly what a bare "/stats" prints. There is no way to look at anyone else's record, even though the data is already kept per player.

I want to resolve a target Player before the try block. It defaults to the caller. When args has at least one entry, it becomes caller.getServer().getPlayer(args[0]). If that lookup returns null, the caller gets an F.base("Stats", ...) message saying the player is not online, and the method returns. I am using the Player's own getServer() because it is plain Bukkit on a type the file already imports, so no new dependency is needed. The normal block and the fallback block both have to switch from caller to target, in the Gambler lookup and in the "Stats of" header. Otherwise a fallback caused by a 0-games target would print the caller's numbers under the wrong name. Every UtilPlayer.message still goes to caller, because the caller asked.

Examples: "/stats" gives target = caller, and the output is unchanged. "/stats" with a second online player's name currently prints the caller's stats under the caller's name. Afterwards it prints that player's Games Won, Win Percentage, Blackjacks hit, Times Played and Money Earned under "Stats of" plus that player's name. An unknown name produces "Player <name> is not online." and no stats block. When the target has timesPlayed 0, the fallback still prints "-%", now for the target.

I keep the permission check first, so players without it are still rejected before any lookup happens. I guard args against null in case CommandBase ever passes none, though it probably passes an empty array. The file header comment says the command looks up "the caller's Gambler", so I update it. A test should pin down three cases: no argument, a valid online name, and an unknown name that returns early.

@@ -1,6 +1,7 @@
 /*
  * Handles the "stats" chat command for a player. It checks the "blackjack.player" permission,
- * looks up the caller's Gambler, and prints a framed block of counters from its Stat together with
+ * looks up the Gambler of the caller (or of the online player named by the first argument), and
+ * prints a framed block of counters from its Stat together with
  * the bank's currency. Win percentage and money earned are rounded with BigDecimal before
  * printing. If anything in that path throws, a second block prints the same layout with "-%" in
  * place of the win percentage.
@@ -40,9 +41,21 @@
 			return;
 		}
 		
+		// An optional first argument names an online player whose stats are shown instead.
+		Player target = caller;
+		if(args != null && args.length > 0)
+		{
+			target = caller.getServer().getPlayer(args[0]);
+			if(target == null)
+			{
+				UtilPlayer.message(caller, F.base("Stats", "Player " + args[0] + " is not online."));
+				return;
+			}
+		}
+		
 		try
 		{
-			Gambler gambler = Plugin.GetClients().Get(caller).Gambler();
+			Gambler gambler = Plugin.GetClients().Get(target).Gambler();
 			// new BigDecimal(double) throws NumberFormatException for Infinity or NaN, for example
 			// when timesPlayed is 0. That exception sends control to the fallback block below.
 			BigDecimal Win = new BigDecimal(gambler.Stat().WinPercent()).setScale(1, BigDecimal.ROUND_HALF_EVEN);
@@ -50,7 +63,7 @@
 			// shown as 66.7, and 7.125 earned is shown as 7.12.
 			BigDecimal Earned = new BigDecimal(gambler.Stat().moneyEarned).setScale(2, BigDecimal.ROUND_HALF_EVEN);
 			UtilPlayer.message(caller, C.cDGray + C.BoldStrike + "=============================================");
-			UtilPlayer.message(caller, F.base("Stats of " + caller.getName() , ""));
+			UtilPlayer.message(caller, F.base("Stats of " + target.getName() , ""));
 			UtilPlayer.message(caller, C.cYellow + "Games Won: " + C.cWhite + gambler.Stat().gamesWon + " of " + gambler.Stat().timesPlayed);
 			UtilPlayer.message(caller, "-");
 			UtilPlayer.message(caller, C.cYellow +"Win Percentage: " + C.cWhite + Win + "%");
@@ -66,10 +79,10 @@
 			// The fallback looks up the Gambler again because the first lookup was scoped to the
 			// try block. Money is formatted the same way as above, and the win percentage is shown
 			// as "-%".
-			Gambler gambler = Plugin.GetClients().Get(caller).Gambler();
+			Gambler gambler = Plugin.GetClients().Get(target).Gambler();
 			BigDecimal Earned = new BigDecimal(gambler.Stat().moneyEarned).setScale(2, BigDecimal.ROUND_HALF_EVEN);
 			UtilPlayer.message(caller, C.cDGray + C.BoldStrike + "=============================================");
-			UtilPlayer.message(caller, F.base("Stats of " + caller.getName() , ""));
+			UtilPlayer.message(caller, F.base("Stats of " + target.getName() , ""));
 			UtilPlayer.message(caller, C.cYellow + "Games Won: " + C.cWhite + gambler.Stat().gamesWon + " of " + gambler.Stat().timesPlayed);
 			UtilPlayer.message(caller, "-");
 			UtilPlayer.message(caller, C.cYellow +"Win Percentage: " + C.cWhite + "-%");
